The tests build expected line and ellipse elements from helpers, but a text element is written out by hand as a long escaped string. This happens twice, in slightly different layouts. Text is also checked only lightly: once plain, and once deep inside a nested stamp case. I want text expectations built the same way as the other shapes. I also want a few small cases of their own for how text behaves: that it takes its stroke width from linewidth, that stamp draws it only once, and that it keeps its place among other shapes.

The test class compares drawn output against expected SVG element strings. For lines and ellipses those strings come from two private helpers, `line` and `ellipse`. They take doubles, so a 10 renders as "10.0", plus an int stroke width, and they reproduce the exact spacing of the drawn output. That includes the odd space after `cx=` in the ellipse. Text has no such helper. The `text` test spells out the whole element as a concatenated, escaped literal. The `innerStampAndWidthWinAndTextIsNotStamped` test spells it out again as one long literal on a single line. The two copies differ in layout, so if text output ever changes, both have to be found and fixed by hand.

Text is also the least covered shape. The plain case checks the default width of 1. Every other fact about text sits inside the single nested-stamp test, which mixes three things at once: the inner stamp winning over the outer one, the inner width winning over the outer one, and the text being drawn once with the outer width 5. When that test fails, it is hard to tell which of those claims broke.

What I want is an expected-element builder for text, shaped like the existing two, plus small, focused cases that each state one fact about text.

The helper needs to differ from `line` and `ellipse` in one important way. The existing text expectations show `x="5"`, `y="90"` and `font-size="12"`, with no ".0". So text position and size render as whole numbers, and the helper must take ints rather than doubles. Taking doubles would quietly produce "5.0" and fail every comparison. The content goes between the tags as it appears inside the quotes of the statement: "Hello world" in the source comes out as `>Hello world<`. The stroke width is the last attribute, just as in the hand-written strings. I order the parameters as x, y, font size, width, content. That keeps the numbers in the same order as the `text(...)` statement, with width slotted in where the other helpers put it, just before the end.

The helper is a private static `text(int, int, int, int, String)`. The class already has a no-argument test method called `text`, and overloading by parameter list is legal. The file already does the same with the `line` and `ellipse` helpers next to the `line()` and `ellipse()` tests, so the naming stays consistent.

I check the helper against the current literal character for character. `text(5, 90, 12, 1, "Hello world")` concatenates to `<text x="5" y="90" font-size="12" stroke="none" fill="black" stroke-width="1">Hello world</text>`. That is exactly what the two joined literals in the `text` test produce today. For the nested case, `text(0, 0, 1, 5, "a")` gives `<text x="0" y="0" font-size="1" stroke="none" fill="black" stroke-width="5">a</text>`, which matches the existing single-line literal. Both rewrites therefore keep their checks exactly as strict as before. Only the way the expected string is built changes.

For the new cases I only claim what the current expectations already imply, so I am not guessing at renderer behaviour. First, width. The nested test shows an outer `linewidth(5)` reaching a text statement and appearing as `stroke-width="5"`. So `linewidth(3) text(5, 90, 12, "Hello world");` should give the same element as the plain test but with width 3. That isolates width from stamping. I place this case next to `lineWidth`, where width behaviour is already tested for a circle.

Second, stamping. In the nested test the text under `stamp(10, 0, 5)` comes out at x 0, not at 40 or any other copy's offset, and appears once. So a text under `stamp(10, 5, 3)` at (5, 90) should yield exactly one element at (5, 90). That is a useful contrast with the existing `stamp` test, where the same stamp turns one line into three copies offset by (10, 5) each. Putting the text case right after that test makes the difference obvious.

Third, ordering. `blockUnderTransformDrawsInOrder` shows that statements in a block are emitted in source order. The nested test shows a text following lines. So a canvas holding `line(0, 0, 1, 1); text(2, 3, 4, "b"); circle(0, 0, 10);` should list a line, then the text, then the circle's ellipse. From the existing expectations, `circle(0, 0, 10)` at width 1 gives centre (5, 5) and radii 5: the translated block case shows centre (15, 5) after adding 10 to x. The line at width 1 is unchanged, as in `line`. I put this case after the block-ordering test it extends.

I deliberately leave out translate and scale on text. Nothing in the current expectations says whether transforms move text or resize its font. A test for that would invent behaviour rather than pin it down. I also do not stamp a block that mixes text and lines. The order of stamped copies relative to the text is not shown anywhere, and guessing it would make a fragile test.

Everything stays inside the test class. The `shapes` and `draw` helpers are unchanged. No new imports are needed, since the new cases use only `assertEquals`, `Arrays.asList` and the helpers. The header comment already says helpers build the expected SVG element strings, and that becomes true for text too. No existing check is loosened: the two rewritten expectations produce identical strings, and the nested stamp test keeps all three of its claims. The new cases add coverage for width on text, single drawing under stamp, and position in the output sequence. Each of these now fails on its own, with a clear name, if the renderer changes.

@@ -74,6 +74,15 @@
 				+ "\" fill=\"none\" stroke=\"black\" stroke-width=\"" + width + "\"/>";
 	}
 
+	/**
+	 * Unlike line and ellipse coordinates, text position and font size render as whole numbers, so
+	 * 5 renders as "5". The content appears between the tags without its quotes.
+	 */
+	private static String text(int x, int y, int size, int width, String content) {
+		return "<text x=\"" + x + "\" y=\"" + y + "\" font-size=\"" + size + "\" stroke=\"none\" fill=\"black\""
+				+ " stroke-width=\"" + width + "\">" + content + "</text>";
+	}
+
 	@Test
 	public void programWritesCanvasToFileAndConsole() throws Exception {
 		String svg = draw("canvas(200, 50) {\n}\n");
@@ -125,13 +134,19 @@
 
 	@Test
 	public void text() throws Exception {
-		assertEquals(Arrays.asList("<text x=\"5\" y=\"90\" font-size=\"12\" stroke=\"none\" fill=\"black\""
-				+ " stroke-width=\"1\">Hello world</text>"), shapes("text(5, 90, 12, \"Hello world\");"));
+		assertEquals(Arrays.asList(text(5, 90, 12, 1, "Hello world")), shapes("text(5, 90, 12, \"Hello world\");"));
 	}
 
 	@Test
 	public void lineWidth() throws Exception {
 		assertEquals(Arrays.asList(ellipse(5, 5, 4, 4, 3)), shapes("linewidth(3) circle(0, 0, 10);"));
+	}
+
+	@Test
+	public void textTakesItsStrokeWidthFromLineWidth() throws Exception {
+		// Only the stroke-width attribute changes. Position and font size stay as written.
+		assertEquals(Arrays.asList(text(5, 90, 12, 3, "Hello world")),
+				shapes("linewidth(3) text(5, 90, 12, \"Hello world\");"));
 	}
 
 	@Test
@@ -151,9 +166,22 @@
 	}
 
 	@Test
+	public void textUnderStampIsDrawnOnce() throws Exception {
+		// The same stamp gives a line three copies, but a text gives a single element at its own
+		// position.
+		assertEquals(Arrays.asList(text(5, 90, 12, 1, "Hi")), shapes("stamp(10, 5, 3) text(5, 90, 12, \"Hi\");"));
+	}
+
+	@Test
 	public void blockUnderTransformDrawsInOrder() throws Exception {
 		assertEquals(Arrays.asList(line(10, 0, 11, 1, 1), ellipse(15, 5, 5, 5, 1)),
 				shapes("translate(10, 0) { line(0, 0, 1, 1); circle(0, 0, 10); }"));
+	}
+
+	@Test
+	public void textKeepsItsPlaceAmongShapes() throws Exception {
+		assertEquals(Arrays.asList(line(0, 0, 1, 1, 1), text(2, 3, 4, 1, "b"), ellipse(5, 5, 5, 5, 1)),
+				shapes("line(0, 0, 1, 1); text(2, 3, 4, \"b\"); circle(0, 0, 10);"));
 	}
 
 	@Test
@@ -202,7 +230,7 @@
 		// Only the inner stamp(0,10,2) applies, giving two copies, and the inner width 2 applies
 		// to them. The text is drawn once, with the outer width 5.
 		assertEquals(Arrays.asList(line(0, 0, 1, 1, 2), line(0, 10, 1, 11, 2),
-				"<text x=\"0\" y=\"0\" font-size=\"1\" stroke=\"none\" fill=\"black\" stroke-width=\"5\">a</text>"),
+				text(0, 0, 1, 5, "a")),
 				shapes("linewidth(5) stamp(10, 0, 5) { stamp(0, 10, 2) linewidth(2) line(0, 0, 1, 1); text(0, 0, 1, \"a\"); }"));
 	}
 
